The fan list adapter styles each row through two long switch statements, one for the rank color and one for the level badge. The badge switch covers only levels 1 to 11 and has no fallback. On a recycled row, a fan whose level falls outside that range keeps whatever badge the previous occupant showed, so the list can display a VIP badge the fan does not have. I want row styling driven by simple position and level mappings. Every bind must leave the badge in a defined state: the matching badge, or none at all.

Today `inflateContent` sets the rank text from `position + 1` and then picks the rank background in a four-way switch on `position`. Cases 0, 1 and 2 give `R.color.red`, `R.color.carrot_orange` and `R.color.carrot_orange_tint`. The default gives `R.color.grey_500`. Because every branch calls `setBackgroundResource`, that part is already safe against recycling, as its own comment says.

The level badge works differently. It is an eleven-case switch on `fanListBean.getLevel()`, where level n maps to `ic_vip_(n-1)`. There is no default branch, and the comment admits that a level outside 1 to 11 sets no badge in this bind. In a list adapter that matters. Views are recycled, so `iv_readerGrade` arrives carrying the background set for whichever fan used the row before. A level of 0 or 12 then shows a stranger's badge. This is a correctness bug in what the list tells the reader, not just a cosmetic gap.

The second weakness is shape. Both mappings are plain index-to-resource tables written out as switches. The badge switch is about forty lines that differ only in a digit, and adding a twelfth VIP tier means another three-line case. The rank switch is shorter but has the same pattern. Rewriting both as arrays makes the mapping visible at a glance. It also makes the out-of-range case something the code must handle explicitly, instead of something it can silently forget.

My plan is to introduce two static arrays and a constant on the adapter. The first array holds the three top rank colors, the constant holds the grey used for every later row, and the second array holds the eleven badge drawables in level order. Two small static helpers then do the lookups. One takes a position and returns the array entry if the position is a valid index into the top colors, or the grey otherwise. The other takes a level, subtracts one, and returns the drawable if that index is inside the badge array, or 0 otherwise. `inflateContent` then makes one `setBackgroundResource` call for the rank and one for the badge.

Returning 0 for an unknown level is the key choice. `View.setBackgroundResource(0)` is the documented way to remove a background. So a fan with an unmapped level gets an empty badge slot rather than a leftover one, and the call happens on every bind regardless of the level. I considered hiding `iv_readerGrade` with a visibility change instead. But that would force every other bind to restore visibility, and it could shift the row layout around the name and fan value. Clearing the background keeps the view in place and touches only what the switch already touched.

I also considered keeping the switch and just adding a default that clears the background. That fixes the bug in about three lines. It leaves the repetitive mapping in place, though, and this adapter is where new tiers and new rank colors would be added. Since I am making the badge state explicit anyway, having both mappings in tables reads better and keeps the two lookups consistent with each other.

The `R` class here is the application's own, so its fields can sit in static final arrays without trouble. The arrays are built once when the class loads, not per bind. The order of entries must match the old cases exactly: `red`, `carrot_orange`, `carrot_orange_tint` for positions 0 to 2, and `ic_vip_0` through `ic_vip_10` for levels 1 to 11. I will check each entry against the removed cases.

Some things stay as they are. The rank text is still `position + 1`, and the name and the `getSum().concat("粉丝值")` line are unchanged. The avatar still loads through Glide with `centerCrop`, `crossFade` and `GlideRoundTransform`. The `getItemId` and `setItemLayout` overrides are untouched, and the constructor signature does not change, so the fragment that builds the adapter from `getActivity()` and its fan list keeps working unchanged. The helpers are private, so nothing outside can depend on them.

Two worked examples. Take a row at position 1 for a fan with level 5. Under the present switch, position 1 gives `carrot_orange` and level 5 hits case 5, giving `ic_vip_4`. Under the new lookups, position 1 is below the array length of 3 and indexes to `carrot_orange`. Level 5 becomes index 4, which is `ic_vip_4`. The output is identical.

Now take a row at position 7 that was last used for a level 4 fan, now bound to a fan with level 12. Today position 7 falls to the default and gets `grey_500`. Level 12 matches no case, so the badge stays `ic_vip_3` from the previous fan. With the new code the position lookup still gives `grey_500`, while level 12 becomes index 11. That equals the badge array length, so the helper returns 0 and the badge is cleared. Level 0 takes the same path with index −1, and so would any negative level.

The edge cases I must respect are the bounds. The position check accepts 0 through 2 and nothing else; a negative position cannot occur from the list, but it is treated as "other" anyway. The level check needs the index to be at least 0 and strictly below 11. `getLevel()` is used in the switch today with int cases, so it probably returns an int, or a boxed value that unboxes the same way. Passing it to an int parameter behaves exactly as the switch did, including for a null box. I also need to update the comments: the one above the badge lookup now says unknown levels clear the badge, and the class header mentions it too. The rank color comment is reworded to describe the table, since its claim that every row gets a background still holds.

A test should pin the mapping. For positions 0, 1, 2 and 3, the rank helper should return the red, orange, tint and grey resources. For levels 1 and 11 the badge helper should return `ic_vip_0` and `ic_vip_10`, and for 0 and 12 it should return 0. A recycling test should bind a level 4 fan and then a level 12 fan into the same holder, and check that `iv_readerGrade` ends with no background.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked fan list. Each row has its rank number on a colored background, the contact name,
- * the sum followed by "粉丝值", a rounded avatar and a level badge. Rank and rank color come only
+ * the sum followed by "粉丝值", a rounded avatar and a level badge. A level with no matching badge
+ * clears the badge instead of keeping one from a recycled row. Rank and rank color come only
  * from the row position, so the order of the data list is the ranking shown.
  */
 package com.ixrorix.mjzdksxx.adapter.personal;
@@ -20,6 +21,30 @@
 
 public class FanListAdapter extends CommonAdapter<FanListBean> {
 
+    // Rank colors for the first rows, in position order. Later rows use RANK_COLOR_OTHER.
+    private static final int[] RANK_COLORS = {
+            R.color.red,
+            R.color.carrot_orange,
+            R.color.carrot_orange_tint
+    };
+
+    private static final int RANK_COLOR_OTHER = R.color.grey_500;
+
+    // Badge for level n is at index n - 1.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_vip_0,
+            R.drawable.ic_vip_1,
+            R.drawable.ic_vip_2,
+            R.drawable.ic_vip_3,
+            R.drawable.ic_vip_4,
+            R.drawable.ic_vip_5,
+            R.drawable.ic_vip_6,
+            R.drawable.ic_vip_7,
+            R.drawable.ic_vip_8,
+            R.drawable.ic_vip_9,
+            R.drawable.ic_vip_10
+    };
+
     public FanListAdapter(Context context, List<FanListBean> data) {
         super(context, data);
     }
@@ -34,22 +59,9 @@
         holder.setTextByString(R.id.tv_no, String.valueOf(position + 1));
 
         // Positions 0, 1 and 2 get red, carrot orange and the carrot orange tint. Every later row
-        // gets grey. Every branch sets a background, so a recycled row never keeps an earlier
+        // gets grey. A background is always set, so a recycled row never keeps an earlier
         // top-three color.
-        switch (position) {
-            case 0:
-                holder.getView(R.id.tv_no).setBackgroundResource(R.color.red);
-                break;
-            case 1:
-                holder.getView(R.id.tv_no).setBackgroundResource(R.color.carrot_orange);
-                break;
-            case 2:
-                holder.getView(R.id.tv_no).setBackgroundResource(R.color.carrot_orange_tint);
-                break;
-            default:
-                holder.getView(R.id.tv_no).setBackgroundResource(R.color.grey_500);
-                break;
-        }
+        holder.getView(R.id.tv_no).setBackgroundResource(rankColorFor(position));
 
         holder.setTextByString(R.id.tv_readerName, fanListBean.getContact());
         // getSum must not return null, because concat is called on it.
@@ -65,44 +77,31 @@
                 .transform(new GlideRoundTransform(mContext))
                 .into(picView);
         // Level n selects badge ic_vip_(n-1), e.g. level 1 gives ic_vip_0 and level 11 gives
-        // ic_vip_10. There is no default branch, so a level outside 1 to 11 sets no badge in this
-        // bind.
-        switch (fanListBean.getLevel()) {
-            case 1:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_0);
-                break;
-            case 2:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_1);
-                break;
-            case 3:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_2);
-                break;
-            case 4:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_3);
-                break;
-            case 5:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_4);
-                break;
-            case 6:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_5);
-                break;
-            case 7:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_6);
-                break;
-            case 8:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_7);
-                break;
-            case 9:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_8);
-                break;
-            case 10:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_9);
-                break;
-            case 11:
-                holder.getView(R.id.iv_readerGrade).setBackgroundResource(R.drawable.ic_vip_10);
-                break;
+        // ic_vip_10. A level outside 1 to 11 clears the badge, so a recycled row never keeps a
+        // badge from an earlier fan.
+        holder.getView(R.id.iv_readerGrade).setBackgroundResource(badgeFor(fanListBean.getLevel()));
+
+    }
+
+    /**
+     * Returns the rank background color for a row position.
+     */
+    private static int rankColorFor(int position) {
+        if (position >= 0 && position < RANK_COLORS.length) {
+            return RANK_COLORS[position];
         }
+        return RANK_COLOR_OTHER;
+    }
 
+    /**
+     * Returns the badge drawable for a level, or 0 to clear the badge when the level has none.
+     */
+    private static int badgeFor(int level) {
+        int index = level - 1;
+        if (index < 0 || index >= LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[index];
     }
 
     @Override
